Restoring the previously displayed playback channels is fragile. The saved channel list is a comma separated string that comes back from the database or a parcel. Reading it back fails with an exception as soon as the string holds a space after a comma, an empty entry such as a leading or doubled comma, or any entry that is not a number. One bad entry loses the whole restore. Saving a channel list that contains a null entry also crashes. Reading should skip entries it cannot use and keep the rest. Saving should skip null entries and still produce a clean list with no stray commas.

`getPlayChannels` splits `playChannels` on "," and passes every piece straight to `Integer.parseInt`. The only guard is the outer check that the string is non-null and non-empty. Inside the loop nothing is checked, so any piece `parseInt` rejects throws `NumberFormatException` out of the getter. That includes a padded number, an empty piece and a non-numeric token. The caller gets no channels at all, only an exception.

The value is not always written by `setPlayChannels`. The database loader reads it with `cursor.getString` on the `play_channels` column and assigns it to the public field, and the constructor and `readFromParcel` also take the string as given. Anything that ever lands in that column reaches `getPlayChannels` unchanged. A hand-edited or older row, or a value written by some other path, is enough to break channel restore.

Some concrete inputs show the problem. `"1, 2,3"` splits into `"1"`, `" 2"` and `"3"`, and `parseInt(" 2")` throws. `",1"` splits into `""` and `"1"`, and the empty piece throws. `"1,,3"` fails the same way on its middle piece. `"1,2,"` happens to work, because `String.split` drops trailing empty strings. With the new parsing, `"1, 2,3"` gives [1, 2, 3], `",1"` gives [1], `"1,,3"` gives [1, 3], and `"1,x,3"` gives [1, 3]. Well-formed input such as `"4,5"` still gives [4, 5] in the same order.

For reading, I move the per-token work into a small private static helper. It trims the token, returns null for a blank one, and otherwise returns `Integer.valueOf` of the trimmed text, returning null when that throws `NumberFormatException`. The loop adds only non-null results. I thought about validating the whole string up front with a pattern and returning an empty list when it does not match. That would throw away good channels because of one bad neighbour, which is the very behaviour I want to get rid of. Skipping token by token keeps as much of the user's layout as possible. Numbers too large for an int also fall into the skip path, which is better than crashing.

I leave the outer early exit alone in meaning. A null or empty `playChannels` still yields an empty list. I only restructure it into a guard clause so the loop is not nested two levels deep.

The writing side has a related weakness. `setPlayChannels` calls `playChs.get(i).toString()` on every element, so a list holding a null throws `NullPointerException`. It also decides where commas go by comparing `i` with `playChs.size() - 1`. That only works if every element is written. Once I skip nulls, a null in the last position would leave a trailing comma behind the previous entry. So I switch to a separator-before-entry scheme: a separator goes in only when the builder already has content. For [1, null, 3] that gives `"1,3"` instead of a crash. For [1, 2] it still gives `"1,2"`, and an empty list still gives `""`. Output for lists without nulls is therefore byte-for-byte what it is today, and nothing stored in the database changes format.

A null list passed to `setPlayChannels` still throws as before. Guarding that is a separate concern, and I don't want to fold it into this fix.

I introduce a private constant for the "," separator and use it both in the split and in the join. That way the two directions cannot drift apart. It stays private, so no other class gains a dependency on it. `split` treats its argument as a regex, and a plain comma is safe there. The field comment on `playChannels` already says comma separated, which remains true. I update the Javadoc of both methods to say which entries are skipped.

Nothing else in the class needs to change. The parcel code writes and reads the raw string, so the stored format is unaffected. The public field, the constructor signature and both public method signatures stay as they are, and the existing test that builds a `VMSItem` through the long constructor keeps compiling.

A test should pin down several cases: `"1, 2,3"`, `",1"`, `"1,,3"` and `"1,x,3"` parse to the lists above without throwing, and `"4,5"` and null still behave as before. On the writing side, a round trip through `setPlayChannels` and `getPlayChannels` should preserve a plain list, and a list with a null element should come out without it and without an extra comma.

@@ -92,6 +92,11 @@
      * keep screen on while app running
      */
     public boolean keepScreenOn;
+
+    /**
+     * separator used between channel numbers in {@link #playChannels}
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
 
     public VMSItem() {
     }
@@ -141,32 +146,58 @@
     }
 
     /**
-     * get the list of prev play channels
+     * get the list of prev play channels.
+     * whitespace around each entry is ignored, and blank entries or
+     * entries that are not valid numbers are skipped.
      *
      * @return the channel numbers
      */
     public List<Integer> getPlayChannels() {
         List<Integer> playChs = new ArrayList<Integer>();
-        if (this.playChannels != null && this.playChannels.length() > 0) {
-            String[] channels = this.playChannels.split(",");
-            for (int i = 0; i < channels.length; i++)
-                playChs.add(Integer.parseInt(channels[i]));
+        if (this.playChannels == null || this.playChannels.length() == 0)
+            return playChs;
+        String[] channels = this.playChannels.split(CHANNEL_SEPARATOR);
+        for (int i = 0; i < channels.length; i++) {
+            Integer ch = parseChannel(channels[i]);
+            if (ch != null)
+                playChs.add(ch);
         }
         return playChs;
     }
 
     /**
-     * set the list of prev play channels
+     * parse a single entry of the channel list
+     *
+     * @param token one entry of the channel list
+     * @return the channel number, or null if the entry is blank or not a number
+     */
+    private static Integer parseChannel(String token) {
+        String trimmed = token.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * set the list of prev play channels.
+     * null entries are skipped.
      *
      * @param playChs
      */
     public void setPlayChannels(List<Integer> playChs) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < playChs.size(); i++)
-            if (i < playChs.size() - 1)
-                sb.append(playChs.get(i).toString() + ",");
-            else
-                sb.append(playChs.get(i).toString());
+        for (int i = 0; i < playChs.size(); i++) {
+            Integer ch = playChs.get(i);
+            if (ch == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append(CHANNEL_SEPARATOR);
+            sb.append(ch.toString());
+        }
         this.playChannels = sb.toString();
     }
 
